Tidy how the shipment scan screen handles the outcome of a scan request. Today the failure and completion callbacks each repeat the step that hides the progress indicator, so a later change to one can easily miss the other. Opening the customer screen and clearing the input code are both buried in a scope block around the intent, and the section before the navigation code is never closed with a region marker. The flow should read as plain consecutive steps, with the shared step stated once. Popups, navigation, the intent extra and the order of events must stay as they are.

Both callbacks passed to `scanShipment` start with `hideProgress()` and then do the one thing that differs: the failure callback shows a popup, and the completion callback calls `gotoPodCustomerScreen`. The rule that the indicator goes away first is held only by repetition and by a comment above the call. If someone adds a step that must happen on every outcome, they have to remember both lambdas. The `completion` block is also indented less than the `failureHandler` block, which hides the fact that the two are parallel.

The navigation code has a different awkwardness. `gotoPodCustomerScreen` wraps everything after the mapping in `Intent(...).let { ... }`. Inside that block, `it` is used for `putExtra` and `startActivity`, but `resetInputCode()` has nothing to do with the intent and sits there anyway. The result of `let` is not used either, so the block adds a nesting level and an anonymous name without giving anything back.

For the repeated step I want a small private function, `finishScan`, which calls `hideProgress()` and then runs a lambda it is given. Each callback then contains only its own outcome. I considered one named handler per callback, but the failure handler would have to spell out the type of the failure object, and these lines only use its `title` and `message`. A lambda avoids naming that type and keeps the ordering rule in a single body. Naming the callback parameters `error` and `response` also avoids reading `it` through two nested lambdas.

For the intent, a local `podCustomerIntent` is enough. An `apply` block would also work for `putExtra`, but with only one extra to set, it would replace one scope function with another. A local variable lets `putExtra`, `startActivity` and `resetInputCode` stand at the same level in the order they already run. I avoid calling the local `intent`, because an activity already has a property of that name and shadowing it would invite confusion.

Take a failure whose `title` is "Error" and whose `message` is "Not found". Under the present lines the failure callback calls `hideProgress()` and then `showPopupMessage("Error", "Not found")`. Under the new lines it calls `finishScan`, which calls `hideProgress()` and then runs the lambda with the same two values. Now take a completion with a null response. Today the indicator is hidden, `gotoPodCustomerScreen(null)` returns at `data ?: return`, and neither `startActivity` nor `resetInputCode` runs. With `finishScan` the same call is made with the same null, so the input code still stays in the field.

With a non-null response, the mapped `shipment` is still put under the key "shipment", the activity is started, and only then is the input reset. The comment about the literal key has to stay next to `putExtra`, because whatever reads the extra depends on that exact string. The comment about both callbacks hiding the indicator would restate what `finishScan` does, so its content moves to the documentation of that function. The request is still assigned to `shipmentScanRequest` and registered in `subs`, so disposal is unaffected.

The region markers belong to the same clean-up, because they are meant to show where the steps of this flow live. The `DESTINE` region opens directly after the `scanResult` override, with no `//endregion` in between, whereas `DESTINE` itself is closed before `API` begins. Closing the earlier region makes the navigation section a sibling of the overrides instead of something nested inside them. This has no effect at run time.

Nothing changes for callers: `gotoPodCustomerScreen` keeps its signature and `finishScan` is private. An existing test opens this activity by its class name, and that keeps working. A useful test would pin down that a failure hides the indicator before the popup appears, that a successful response starts `PODCustomerActivity` with the "shipment" extra and then clears the input, and that a null response starts nothing. Whether `LibraryApi.shared` can be replaced with a fake for such a test still has to be checked.

@@ -60,6 +60,8 @@
         makeRequestShipmentScan(code)
     }
 
+    //endregion
+
     //region DESTINE
 
     fun gotoPodCustomerScreen(data: ShipmentScanResponse?) {
@@ -68,35 +70,40 @@
 
         val shipment = ScanShipmentVM.instance.mapData(data)
 
-        Intent(this, PODCustomerActivity::class.java).let {
-            // The extra key is a plain string literal, so any reader of this intent must use the
-            // same string.
-            it.putExtra("shipment", shipment)
-            startActivity(it)
+        val podCustomerIntent = Intent(this, PODCustomerActivity::class.java)
+        // The extra key is a plain string literal, so any reader of this intent must use the same
+        // string.
+        podCustomerIntent.putExtra("shipment", shipment)
+        startActivity(podCustomerIntent)
 
-            // Clearing the input after the new activity starts leaves an empty field when the user
-            // comes back.
-            resetInputCode()
-        }
+        // Clearing the input after the new activity starts leaves an empty field when the user
+        // comes back.
+        resetInputCode()
     }
 
     //endregion
 
     //region API
 
+    /**
+     * Ends a scan request: hides the progress indicator first, then runs [showOutcome], which
+     * shows a popup or navigates.
+     */
+    private fun finishScan(showOutcome: () -> Unit) {
+        hideProgress()
+        showOutcome()
+    }
+
     private fun makeRequestShipmentScan(code: String) {
         this.isOnline {
             showProgress()
 
-            // Both callbacks hide the progress indicator before showing a popup or navigating.
             val shipmentScanRequest = LibraryApi.shared.scanShipment(this, code,
-                failureHandler = {
-                    hideProgress()
-                    this.showPopupMessage(it.title, it.message)
-                }, completion = {
-                hideProgress()
-                gotoPodCustomerScreen(it)
-            })
+                failureHandler = { error ->
+                    finishScan { this.showPopupMessage(error.title, error.message) }
+                }, completion = { response ->
+                    finishScan { gotoPodCustomerScreen(response) }
+                })
             // Registered so that `onDestroy` can dispose it.
             subs.add(shipmentScanRequest)
         }
